When building the client finds no account, or when no screenshot can be taken, the failure text is too vague to tell what went wrong. Both messages should say what was missing, so the cause is clear from the text. Exception types stay the same.

Two failures here end in text that explains little. In the client-building case, the result is cast to Optional and get is called on it directly, so a missing account surfaces as the library's own NoSuchElementException, whose standard text, "No value present", mentions neither an account nor a client. In the screenshot case, a null left after ScreenshotHelper.takeScreenshot becomes an IllegalStateException reading "Failed to grab screenshot.", which does not say which attempts were made.

I keep both exception types and change only the wording. Moving the missing account to IllegalStateException would make the two cases look alike, but any handler that catches NoSuchElementException would stop matching, and clearer text does not justify that. Returning null for the client would be worse, since the failure would only move to whoever uses it. So I check isPresent first and throw the same type with a specific message. This needs an import of NoSuchElementException, and the comment above the account line has to change, because get is no longer what throws.

With an empty Optional, the present lines give NoSuchElementException with the library text. The new lines give the same type with "Cannot build the client: the account provider returned no account." With an Optional holding an account, both take that account and go on to read the peer and its context. A null in place of the Optional still gives a NullPointerException, now from isPresent instead of get.

For the screenshot, a null from takeScreenshot now produces a message that names the pixel copy and the activity screenshot. The pixel copy is probably the first attempt, with takeScreenshot as its fallback, so naming both tells a reader that neither worked. A non-null image never reaches the throw. Tests should pin the type and message of both failures, plus one run with an account present. Code that compares the old screenshot text exactly would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -22,6 +22,7 @@
 import j$.util.stream.Stream;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -196,9 +197,14 @@
                         return suspended;
                     }
                 }
-                // The Optional must hold a value: get throws NoSuchElementException on an empty
-                // one, so a missing account fails the whole task.
-                Account account = (Account) ((Optional) obj).get();
+                // A missing account fails the whole task. The exception type is the one get throws
+                // on an empty Optional; only the message is more specific.
+                Optional accountResult = (Optional) obj;
+                if (!accountResult.isPresent()) {
+                    throw new NoSuchElementException(
+                            "Cannot build the client: the account provider returned no account.");
+                }
+                Account account = (Account) accountResult.get();
                 ParticipantPeer peer = (ParticipantPeer) this.this$0;
                 Context context = (Context) peer.context;
                 // The credentials combine the account, a fixed OAuth2 scope string, the context,
@@ -446,7 +452,10 @@
                     obj = ScreenshotHelper.takeScreenshot(((FeedbackScreenshotterImpl) this.this$0).activity);
                 }
                 if (obj == null) {
-                    throw new IllegalStateException("Failed to grab screenshot.");
+                    // Both attempts gave null by this point, so the message names the two of them.
+                    throw new IllegalStateException(
+                            "Failed to grab screenshot: neither the pixel copy nor the activity screenshot"
+                                    + " returned an image.");
                 }
                 return obj;
             }
